The bundled databases (animal, jiemeng, cq) are copied from the assets only when the target file is missing. Once a device has a copy, a newer database shipped in a later app version is never picked up, because every copy is skipped for as long as the old file exists. We need a way to ask for the bundled copy to be written again over an existing one, so that an update can refresh the data. A plain call must keep behaving exactly as it does today. Refreshing jiemeng.db must not leave stale SQLite companion files behind.

Today each of copyAnimalDb, copyJiemengDb, copyCqDb and copyDbFile builds a path under the hard-coded databases folder. Each checks `!file.exists()` and copies the asset only when that check passes. For animal and cq, the same guard also wraps the copies of the `-shm` and `-wal` companions through copyDbFile, and copyDbFile has its own `!file.exists()` check. That makes the methods safe to call on every start, and the class header promises exactly that. The cost is that the existence check is the only rule. There is no way to say "the asset is newer, replace what is on disk." After the first successful copy, the device keeps that database for good.

The need is therefore a second mode for the same four methods. In that mode the existence check is skipped and the asset is written again. The smallest change that fits the file is an `overwrite` boolean. Each current one-argument method stays and delegates with `false`, and a new overload takes the flag. The condition becomes `overwrite || !file.exists()`. The write already uses `new FileOutputStream(file_path + fileName)`, which opens in non-append mode and truncates an existing file, so the copy loop needs no change. Callers that use copyAnimalDb(context) and the others today keep the same signatures and the same behaviour.

I considered writing to a temporary file and renaming it over the target, so that a failed refresh keeps the old database. The catch blocks already follow a different rule, stated in the header: a copy cut short is deleted so the next call copies it again. If an overwrite fails partway, the catch calls `file.delete()`. The next ordinary call then finds the file missing and copies it fresh. So a failed refresh heals itself through the existing path. A temp-and-rename scheme would touch every catch block, because the four catch blocks are identical and the logic would have to be repeated in each. It would also add a second failure rule to a class that has one. I prefer the truncating write plus the existing delete-on-failure.

The flag has to reach the companions too. If copyAnimalDb(context, true) rewrote animal.db but called copyDbFile(context, "animal.db-shm") in the old way, the existing `-shm` and `-wal` files would be skipped. A fresh main file would then sit next to companions from the old one. So copyAnimalDb and copyCqDb pass `overwrite` into copyDbFile(context, name, overwrite). The companions are rewritten from the assets in the same order as today, before the main file.

jiemeng is different. copyJiemengDb copies only the main file, so it probably ships without companions. Once the app has opened it, SQLite may have created `jiemeng.db-shm` and `jiemeng.db-wal` next to it. A write-ahead log from the old database is probably not tied to the new file's contents, so SQLite could replay it onto the fresh copy. On overwrite I delete both companions before the main copy. Doing it first is deliberate. If the copy then fails, the main file is deleted by the catch, and the next ordinary call copies it into a folder with no stale log. Deleting after a successful copy would leave the log behind exactly in the failure case. Without overwrite nothing is deleted, so first-install behaviour does not change.

The same ordering question arises for animal and cq. There the companions are rewritten before the main file. If the main copy fails, the main file is deleted while the companions already hold the asset versions. The next plain call then sees animal.db missing, copyDbFile finds both companions present and skips them, and only the main file is copied. The three files end up consistent, all from the assets.

One behaviour carries over that callers have to respect. Overwriting a database while a SQLiteOpenHelper holds it open would truncate a file under a live connection. The method cannot detect that, so the documentation on the new overloads says the database must be closed first. That is a caller contract, not something to enforce here.

Take two concrete cases. On a fresh install where animal.db is missing, copyAnimalDb(context) behaves as before. The condition is `false || !exists`, which is true. Both companions are missing, so copyDbFile copies them, and then the 1024-byte loop copies animal.db. On a device that already has animal.db from an older version, copyAnimalDb(context) still does nothing, as today. copyAnimalDb(context, true) enters the block anyway, rewrites `animal.db-shm` and `animal.db-wal` from the assets, and truncates and rewrites animal.db. If reading the asset throws halfway, the catch prints the trace and deletes animal.db, and the next start recopies it.

For jiemeng on such a device, with jiemeng.db and a runtime `jiemeng.db-wal` present, copyJiemengDb(context, true) first deletes `jiemeng.db-shm` (a no-op if absent) and `jiemeng.db-wal`. It then rewrites jiemeng.db. copyJiemengDb(context) leaves all of it alone.

The header comment says the copy methods work only when the target is missing. That becomes false for the overwrite mode, so I reword it. It will say that this is the default, name the overwrite option and what it is for, and keep the sentence about failed copies deleting the partial file. Each new overload gets a short comment covering when it copies, the closed-database requirement and, for jiemeng, why the companions go. The one-argument delegates lose their `@SuppressLint("SdCardPath")` because they no longer contain the path. The overloads that build the path keep it.

copyDbFile is public and takes an arbitrary asset name, so it gets the same treatment. copyDbFile(context, name) stays and forwards `false`. copyDbFile(context, name, true) rewrites the file. Nothing else in the class changes. The text-file helpers, the fuid methods that analytics calls through readFuid and writeFuid, and readUsersFile keep their behaviour, since the flag touches only the database copy path.

I leave `dir.mkdir()` as it is. It still creates only the last folder, which is unrelated to refreshing. I also keep the hard-coded databases path, because the new overloads should agree with the existing methods about where the files live.

A test should pin down the following. With overwrite false, an existing file with dummy contents is left byte for byte unchanged. With overwrite true, the file afterwards matches the asset's length and bytes. For jiemeng, a planted `jiemeng.db-wal` disappears on overwrite and survives a plain call. For animal, a planted dummy `animal.db-wal` is replaced by the asset version only when the flag is set. Finally, the one-argument methods must still copy when the main file is missing and skip when it is present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app files: assets as byte arrays, bundled SQLite databases copied from assets
  * into the app's databases folder, and small text files that hold a persistent device id (fuid)
- * and a user flag. The copy methods do work only when the target file is missing, so they can be
- * called on every start. A failed copy deletes the partial file so that the next call tries again.
+ * and a user flag. By default the copy methods do work only when the target file is missing, so
+ * they can be called on every start. Each also takes an overwrite option that copies the bundled
+ * file again over an existing one, for when a newer database ships in the assets. A failed copy
+ * deletes the partial file so that the next call tries again.
  * The text-file paths are fixed when the class loads and depend on App.instance. Errors are
  * printed and turned into null, empty or false results rather than thrown.
  */
@@ -110,14 +112,24 @@
         return null;
     }
 
+    public static void copyAnimalDb(Context context) {
+        copyAnimalDb(context, false);
+    }
+
+    /**
+     * Copies animal.db with its -shm and -wal files from the assets. With overwrite false this
+     * does nothing while animal.db exists. With overwrite true all three files are written again
+     * from the assets, even over existing ones. The database must be closed while that happens.
+     * If the copy of animal.db fails, the file is removed and a later call copies it again.
+     */
     @SuppressLint("SdCardPath")
-    public static void copyAnimalDb(Context context) {
+    public static void copyAnimalDb(Context context, boolean overwrite) {
         String file_path = "/data/data/com.welnolia.qifufozhu/databases/";
         String fileName = "animal.db";
         File file = new File(file_path + fileName);
-        if (!file.exists()){
-            copyDbFile(context, "animal.db-shm");
-            copyDbFile(context, "animal.db-wal");
+        if (overwrite || !file.exists()){
+            copyDbFile(context, "animal.db-shm", overwrite);
+            copyDbFile(context, "animal.db-wal", overwrite);
             File dir = new File(file_path);
             //判断文件夹是否存在，不存在就新建一个
             if (!dir.exists()) {
@@ -145,12 +157,27 @@
         }
     }
 
+    public static void copyJiemengDb(Context context) {
+        copyJiemengDb(context, false);
+    }
+
+    /**
+     * Copies jiemeng.db from the assets. With overwrite false this does nothing while the file
+     * exists. With overwrite true the file is written again from the assets; the database must be
+     * closed while that happens.
+     */
     @SuppressLint("SdCardPath")
-    public static void copyJiemengDb(Context context) {
+    public static void copyJiemengDb(Context context, boolean overwrite) {
         String file_path = "/data/data/com.welnolia.qifufozhu/databases/";
         String fileName = "jiemeng.db";
         File file = new File(file_path + fileName);
-        if (!file.exists()){
+        if (overwrite || !file.exists()){
+            if (overwrite) {
+                // jiemeng.db ships without -shm and -wal files. Any that SQLite left belong to the
+                // old database and could be applied to the new one, so they go before the copy.
+                new File(file_path + fileName + "-shm").delete();
+                new File(file_path + fileName + "-wal").delete();
+            }
             File dir = new File(file_path);
             //判断文件夹是否存在，不存在就新建一个
             if (!dir.exists()) {
@@ -175,14 +202,24 @@
         }
     }
 
+    public static void copyCqDb(Context context) {
+        copyCqDb(context, false);
+    }
+
+    /**
+     * Copies cq.db with its -shm and -wal files from the assets. With overwrite false this does
+     * nothing while cq.db exists. With overwrite true all three files are written again from the
+     * assets, even over existing ones. The database must be closed while that happens. If the
+     * copy of cq.db fails, the file is removed and a later call copies it again.
+     */
     @SuppressLint("SdCardPath")
-    public static void copyCqDb(Context context) {
+    public static void copyCqDb(Context context, boolean overwrite) {
         String file_path = "/data/data/com.welnolia.qifufozhu/databases/";
         String fileName = "cq.db";
         File file = new File(file_path + fileName);
-        if (!file.exists()){
-            copyDbFile(context, "cq.db-shm");
-            copyDbFile(context, "cq.db-wal");
+        if (overwrite || !file.exists()){
+            copyDbFile(context, "cq.db-shm", overwrite);
+            copyDbFile(context, "cq.db-wal", overwrite);
             File dir = new File(file_path);
             //判断文件夹是否存在，不存在就新建一个
             if (!dir.exists()) {
@@ -206,11 +243,19 @@
             }
         }
     }
+    public static void copyDbFile(Context context, String fileName) {
+        copyDbFile(context, fileName, false);
+    }
+
+    /**
+     * Copies one asset into the databases folder under the same name. With overwrite false an
+     * existing file is left alone; with overwrite true it is truncated and written again.
+     */
     @SuppressLint("SdCardPath")
-    public static void copyDbFile(Context context, String fileName) {
+    public static void copyDbFile(Context context, String fileName, boolean overwrite) {
         String file_path = "/data/data/com.welnolia.qifufozhu/databases/";
         File file = new File(file_path + fileName);
-        if (!file.exists()){
+        if (overwrite || !file.exists()){
             File dir = new File(file_path);
             //判断文件夹是否存在，不存在就新建一个
             if (!dir.exists()) {
